The date row asks the clock "is this today?" twice: once to pick the text color and once to build the label. If the row is bound right at midnight, the two answers can differ. Then an entry shows a "Today" prefix in the grey later-day color, or a primary-colored label with no prefix. The color and the label should always agree on which day is today.

Right now bindDate decides the color with DateUtils.isToday(time.getTime()), then compares the entry against a separate new Date() to split later days from earlier ones. Further down it calls DateUtils.isToday(millis) again to choose between the "Today " prefix and the weekday format. isToday reads the current time internally on each call, so one bind reads the clock up to three times. Near midnight the day can roll over between those reads, and the two halves of the row then describe different days.

Two concrete cases show the mismatch. First, an entry at 00:30 tomorrow bound at 23:59:59.999. The first isToday returns false and 00:30 is after now, so the text turns grey. If the second isToday runs a millisecond later, it returns true and the label reads "Today" plus the time, in the grey later-day color. Second, an entry at 23:00 today bound at the same moment. It gets the primary color, but after the rollover it gets the weekday label without the prefix. With the fix, the first case is grey with the weekday format and the second is primary with the "Today" prefix, whatever the timing.

The cure is to read the clock once per bind and work out "today" a single time. The method already builds a Calendar for the entry and never reads it, which hints at the intended approach. I take one System.currentTimeMillis() as now and put it into a second Calendar. The entry counts as today when YEAR and DAY_OF_YEAR match. Both Calendar.getInstance() calls use the default time zone and locale, as DateUtils.isToday does, so the day boundaries match what the row showed before. That same now replaces new Date() in the later-day check, so the grey/disabled split shares the reference point. I could keep DateUtils.isToday and only cache its result in a boolean. That fixes the label/color disagreement, but the later-day comparison would still use a third clock reading. Comparing calendar fields against one captured instant keeps all three decisions consistent. DateUtils stays imported for formatDateTime, and Date is still needed for entry.getDate().

Edge cases: entries on the same calendar day in different years differ in YEAR, so comparing both fields is required. DAY_OF_YEAR alone would match the same date a year apart. An entry exactly at now on another day cannot happen, because the non-today branch only separates strictly later from the rest, as before. Nothing else in the file changes. The prefix text, the format flags and the info view visibility stay as they are, so CalendarFragment's call works without changes.

A test should fix the clock just before midnight and bind entries just before and just after it. It should check that a "Today" prefix always comes with the primary color and that the weekday format never does. It should also check that entries on the same date in an earlier year get the disabled color and the weekday label.

@@ -40,16 +40,23 @@
         Date time = entry.getDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
+        // Read the clock once, so the color and the label below agree on which day is today,
+        // even when the row is bound right at midnight.
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
         int greyColor = MaterialColors.getColor(view, R.attr.colorOnSurfaceVariant);
         int disableColor = MaterialColors.getColor(view, R.attr.colorOnDisabled);
         // Today is checked first, so the grey branch only catches times on later days. Anything
         // before now that is not today gets the disabled color.
-        if (DateUtils.isToday(time.getTime())) {
+        if (isToday) {
             int primaryColor = MaterialColors.getColor(view, R.attr.colorPrimary);
             holder.dateView.setTextColor(primaryColor);
             holder.infoView.setTextColor(primaryColor);
 
-        } else if (time.getTime() > (new Date().getTime())) {
+        } else if (time.getTime() > now) {
             holder.dateView.setTextColor(greyColor);
             holder.infoView.setTextColor(greyColor);
 
@@ -62,7 +69,7 @@
         String suffix = "";
         // Today's label drops the weekday because the prefix already names the day. Labels for
         // other days include the weekday; both branches add the time flags from UiUtils.
-        if (DateUtils.isToday(millis)) {
+        if (isToday) {
             prefix = this.context.getResources().getString(R.string.Today) + " ";
             suffix = DateUtils.formatDateTime(this.context, millis, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_CAP_AMPM | UiUtils.getTimeFormatFlags(this.context));
 
